The decrypting interceptor spells out how to rebuild a response in two places, once for the rewritten JSON and once for the failure fallback. Both must stay in step. Have the rebuilding described once, with callers receiving exactly the same responses as today.

For a successful response, the interceptor reads the whole body into text with body.string(), which consumes it. From then on, every path has to hand the caller a new body with the same content type. The present code does this twice. The success path creates respBody inside an also block and returns from there, while the catch branch repeats the same newBuilder, create and build chain with text. Each path also has its own comment explaining that the first body has already been read. Only the string differs, so the duplication hides how small the difference between the two outcomes is.

I want a small local function, respondWith, that takes the content and builds the response. It can sit right after body.string(), where response and body are already in scope, so nothing but the string has to be passed and no extra import is needed. The try then becomes the returned expression, and each branch ends in its response instead of its own return statement.

A tempting alternative is to let the try yield only a string and build the response once after it. That would move the building outside the protection of the catch. On Android, JSONObject.toString() returns null when the object cannot be serialised, for example after parsing {"v":[NaN]}. Today the resulting exception is caught and the caller gets the original text. Calling respondWith inside the try keeps that fallback.

With the body { "code": 0 }, both the present and the new lines return a fresh body holding {"code":0}. With the body not json, the JSONObject constructor throws, the exception is logged, and the caller gets not json back either way. Tests should pin down those two cases, the NaN case and the preserved content type. An unsuccessful response skips the let block and is still returned as it came.

@@ -23,7 +23,11 @@
         val response: Response = proceed(request())
         response.takeIf { it.isSuccessful }?.body()?.let { body ->
             val text = body.string()
-            try {
+            // The body can be read only once, so the caller always gets a fresh body of the same
+            // content type.
+            fun respondWith(content: String): Response =
+                response.newBuilder().body(ResponseBody.create(body.contentType(), content)).build()
+            return try {
                 JSONObject(text).apply {
                     val data: String = optString("data", "")
                     // A "data" value that already starts with an object or array bracket counts as
@@ -46,17 +50,11 @@
                                 }
                             }
                     }
-                }.toString().also {
-                    val respBody: ResponseBody = ResponseBody.create(body.contentType(), it)
-                    // The body can be read only once, so a fresh body is built from the rewritten
-                    // JSON for the caller.
-                    return response.newBuilder().body(respBody).build()
-                }
+                }.toString().let { respondWith(it) }
             } catch (e: Exception) {
-                // A parse or decrypt failure is logged and the original text is returned in a
-                // fresh body, as the first one has been read.
+                // A parse or decrypt failure is logged and the original text is returned.
                 Logger.log(e)
-                return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()
+                respondWith(text)
             }
         }
         return response
